When a Performance is sent to the Edit Buffer, each part that uses a library voice gets that voice sent after the Performance. If any one of those voices cannot be looked up or sent, the whole transfer stops there. Later parts never get their voices, and the user sees a bare exception message that does not say which part failed.

A failing part should not block the others. Every remaining part should still receive its voice. Once the transfer is done, the user should get one message that lists each part that did not receive a voice and the reason.

Today `redo` opens an `EditBufferSession` and branches on the item type. For a Performance it calls `Fs1rSynth.sendPerformance(p)` and then walks the parts. For each part with `getSourceType() == 1` it fetches `synth.getVoices().getVoice(pp.getSourceIndex())` and passes the result straight to `Fs1rSynth.addPart(voice, i)`. The whole loop sits inside the inner `try`, whose `catch (Exception e)` logs the error and shows `e.getMessage()` in a dialog.

So the first part whose voice lookup or send throws ends the loop. Every part after it is silently left with whatever voice the Performance itself carried, or none. The dialog text is just the exception message. There is no part number and no library index, and if the exception has no message the dialog is empty.

`getVoice` might also return null rather than throw for an index with no voice. The current code hands that null to `addPart`, which probably fails with a message-less exception, giving the user the least useful dialog of all.

The fix I want is to treat each library-voice part as its own unit of work inside the Performance transfer. I will move the lookup and send for one part into a private helper, `sendLibraryVoice`. It returns null on success, or a short line naming the part and the reason on failure. The loop collects those lines in a `List<String>`. After the loop, a second helper, `reportFailures`, shows them all in one dialog, headed by the Performance name and the failure count. This needs `java.util.ArrayList` and `java.util.List` imported.

Inside the helper I keep the lookup and the send in separate `try` blocks. That way the message can say whether the voice could not be found or could not be sent. A null voice gets its own explicit message instead of reaching `addPart`.

Each caught exception is still logged through `ErrorLog.log("Application Error", e)`, the same way the existing catch does, so no stack trace is lost. When `Settings.logTransfers` is on, each successful part send is logged in the same spirit as the existing "Transmitting to Edit Buffer" line.

One alternative is to wrap each loop iteration in its own `try`/`catch` that pops a dialog right away. With several broken parts that means several modal dialogs in a row during one transfer, and the user has to click through all of them before seeing the Edit Buffer. A single summary at the end is kinder.

Another alternative is to pre-validate every part's voice before calling `sendPerformance`, and refuse the whole transfer if any part is broken. That would change today's behaviour for Performances whose first broken part comes late. Those currently get their earlier parts sent, and refusing outright would help nobody. Sending everything that can be sent and reporting the rest fits the purpose of viewing a Performance in the Edit Buffer.

I deliberately leave the call to `sendPerformance` outside the per-part handling. If the Performance itself cannot be sent, pushing voices into parts of a stale Performance would be misleading. An exception there should still abort, and it reaches the existing inner `catch` and dialog exactly as now. The voice branch, the silent skip for other item types, the outer `catch` for a failing `EditBufferSession.begin()`, and the `finally` that ends the session all stay as they are.

Parts in the message are numbered from one (`part + 1`), because that is how a user reads a part list. The library index is shown as it is stored, since I don't know how the library view numbers voices and would rather not guess. The dialog uses `JOptionPane.WARNING_MESSAGE` with a "Warning" title, because the Performance itself did arrive and this is a partial success rather than an outright failure. The same text is written to `ErrorLog`, so it survives after the dialog is dismissed.

Here is an example. Take a Performance with four parts, where part index 1 has source type 1 and a library index whose lookup throws "Index out of range", and part index 3 has source type 1 and a good voice. Today the Performance is sent and part index 1 throws. The user sees a dialog reading "Index out of range", and part index 3 never gets its voice. With the change, part index 3 gets its voice, and the user sees one dialog: the Performance name, "was sent, but 1 part did not receive a voice:", then a line starting "part 2 (library voice N) could not be found: Index out of range".

A second example: if both parts fail, the header says "2 parts" and there are two lines, in part order. If no part fails, `reportFailures` returns at once and nothing extra appears, so a healthy transfer looks exactly as it does now.

The class and `redo` comments describe the Performance path, so they need to mention that a failed part is skipped and reported instead of stopping the transfer. The constructor and the voice path need no change. The two construction sites in the table classes and the test still pass a component, an item and an index exactly as before.

A test should pin down three things. First, a Performance with a failing middle part still has its later library-voice parts sent. Second, a null voice from the library produces a report line rather than a call to `addPart`. Third, a failing `sendPerformance` still sends no part voices at all. The existing transfer test already drives `redo` quietly with a voice and a Performance, so it is a natural place for those cases.

@@ -12,11 +12,15 @@
 import fs1r.performance.PerformancePart;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Sends an FS1R Voice or Performance to the Edit Buffer for viewing.
+ * When a Performance is sent, a part whose library voice cannot be sent is
+ * skipped and reported, and the remaining parts still receive their voices.
  */
 public final class SendVoiceToEditBuffer extends Edit
 {
@@ -47,7 +51,9 @@
 
 	/**
 	 * Send the voice or Performance to the Edit buffer; a Performance's parts
-	 * that use a library voice get that voice as well.
+	 * that use a library voice get that voice as well. A part whose library
+	 * voice cannot be found or sent is skipped, the remaining parts are still
+	 * sent, and all skipped parts are reported together at the end.
 	 */
 	@Override
 	public final void redo()
@@ -77,17 +83,24 @@
 				{
 					Performance p = (Performance) items[0];
 					// The Performance is sent before its voices, and each part with source type 1
-					// then gets its library voice at the same part number.
+					// then gets its library voice at the same part number. A part whose voice
+					// cannot be sent does not stop the parts after it; failures are reported
+					// together once every part has been tried.
 					Fs1rSynth.sendPerformance(p);
+					List<String> failures = new ArrayList<String>();
 					for (int i = 0; i < p.getParts().getCount(); i++)
 					{
 						PerformancePart pp = p.getPart(i);
 						if (pp.getSourceType() == 1)
 						{
-							FS1RVoice voice = synth.getVoices().getVoice(pp.getSourceIndex());
-							Fs1rSynth.addPart(voice, i);
+							String failure = sendLibraryVoice(synth, pp, i);
+							if (failure != null)
+							{
+								failures.add(failure);
+							}
 						}
 					}
+					reportFailures(p, failures);
 				}
 			}
 			catch (Exception e)
@@ -112,6 +125,69 @@
 	}
 
 	/**
+	 * Sends the library voice a Performance part refers to into that part.
+	 *
+	 * @return null when the voice was sent, otherwise a line naming the part and
+	 *         why its voice was not sent.
+	 */
+	private String sendLibraryVoice(Fs1rSynth synth, PerformancePart pp, int part)
+	{
+		int voiceIndex = pp.getSourceIndex();
+		String label = "part " + (part + 1) + " (library voice " + voiceIndex + ")";
+		FS1RVoice voice;
+		try
+		{
+			voice = synth.getVoices().getVoice(voiceIndex);
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log("Application Error", e);
+			return label + " could not be found: " + e.getMessage();
+		}
+		if (voice == null)
+		{
+			return label + " has no voice in the library";
+		}
+		try
+		{
+			Fs1rSynth.addPart(voice, part);
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log("Application Error", e);
+			return label + " could not be sent: " + e.getMessage();
+		}
+		if (Settings.logTransfers)
+		{
+			ErrorLog.log("Transmitted library voice " + voiceIndex + " to part " + (part + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one message listing every part of the Performance that did not
+	 * receive its library voice. Does nothing when all parts were sent.
+	 */
+	private void reportFailures(Performance p, List<String> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Performance ").append(p.getName()).append(" was sent, but ")
+		        .append(failures.size()).append(failures.size() == 1 ? " part" : " parts")
+		        .append(" did not receive a voice:");
+		for (String failure : failures)
+		{
+			message.append('\n').append(failure);
+		}
+		ErrorLog.log(message.toString());
+		JOptionPane.showMessageDialog(parent, message.toString(), AppInfo.getAppName()
+		        + " Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Sending to the Edit Buffer changes no library data, so there is nothing to undo.
 	 */
 	@Override
